Tapping a link inside a notice always opens it in the in-app web page, whatever kind of link it is. Phone numbers, mail addresses and links meant for other apps are pushed into a web page that cannot handle them, so the user gets a broken page instead of a dialer or a mail draft. Links that point back into the notice itself also open an empty page. Web links should keep opening in the app's web page as they do now. Phone and mail links should go to the phone's dialer and mail app, and other app links to any app that can open them. Links that nothing can handle should be ignored quietly rather than crash.

Each notice row shows its body in a WebView. The body comes from `noticeContent` and is loaded with `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)`. On every bind the adapter installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` looks only at whether the URL is empty. Any non-empty URL goes to `CommonWebActivity.createIntent(context, "another", url)` and is started. Every URL, empty or not, returns true, so the row never navigates away from the notice. That last part is right and I want to keep it. The routing is the weak spot: it treats every URL as a web page.

Notices are written as HTML by whoever publishes them, and announcements often carry a service phone number or a contact mail address as a link. Take a `tel:12345678` link. Today it becomes `createIntent(context, "another", "tel:12345678")`, and the web activity is asked to load a tel URL. That activity probably hosts a WebView of its own, so the most the user can expect is an error page, not the dialer. A mailto link fails the same way. So would a link in any custom scheme that another installed app handles, since a WebView does not open foreign schemes by itself.

There is a quieter case too. Because the base URL is null, the document probably lives at about:blank. An in-page anchor in the notice would then arrive as an about:blank URL with a fragment. Today that opens the web activity on an empty page, which is worse than doing nothing.

The wanted behaviour follows the URL's scheme. I parse the URL with `Uri.parse`, which never returns null for a non-null string, and read `getScheme()`. I lower-case it with `Locale.US` so that `TEL:` or `Mailto:` in hand-written HTML still match and the device language cannot change the comparison. Then I dispatch. http and https go to `CommonWebActivity` exactly as now, with the same "another" argument and the same `context.startActivity` call. A URL with no scheme also keeps going there, so anything that works today keeps working the same way. about URLs are swallowed. tel becomes `Intent.ACTION_DIAL` with the Uri. I use the dial action rather than call, because it needs no permission and only fills in the number. mailto becomes `Intent.ACTION_SENDTO` with the Uri, which is the usual way to open a mail draft for an address. Any other scheme becomes a plain `Intent.ACTION_VIEW` with the Uri.

The code itself suggests a smaller change: just add a couple of `startsWith` checks inside the anonymous client. I would rather move the routing into a private `openLink(String url)` method on the adapter. The client then shrinks to calling it and returning true. The routing does not depend on the row, the WebView or the notice; it only needs the adapter's `context`. Keeping it out of `getView` also means the client built on each bind stays a few lines long. I leave the per-bind client itself alone; replacing it with a shared instance is a separate matter.

The external intents need care that the web path does not. A phone without a mail app, or a tablet without telephony, has no activity for `ACTION_SENDTO` or `ACTION_DIAL`, and starting such an intent throws `ActivityNotFoundException`. So the external path goes through a helper, `startExternal`. It first asks `intent.resolveActivity(context.getPackageManager())` and returns quietly when the answer is null. It also wraps `startActivity` in a catch for `ActivityNotFoundException`, because the set of installed apps can change between the check and the start. The task asks for unhandled links to be dropped silently, and that is what happens.

The adapter's context is whatever the owner passes in. The notice fragment constructs it with `new NoticeAdapter(context)`, and that context is probably its Activity, but the adapter should not rely on that. Starting an external app from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `startExternal` adds that flag only when `context` is not an `Activity`. I do not add the flag to the `CommonWebActivity` path. That path behaves exactly as before, and changing how it is launched is not part of this task.

Two comments become false and have to be corrected. The header says the client sends any non-empty link to `CommonWebActivity`. The comment inside the client says a non-empty URL opens `CommonWebActivity` with "another". Both now describe routing by scheme. The part about always returning true stays accurate. New imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. Nothing public changes: the constructor, `setNotices`, the `BaseAdapter` overrides and the holder keep their signatures, so the fragment's `setNotices(items)` call compiles and behaves as today. The scheme names become private constants next to the fields, so the dispatch reads as a set of comparisons rather than bare strings.

Here are two inputs under the old and new code. For a link of the form `https:` followed by a path, the old client calls `createIntent(context, "another", url)` and starts it. The new `openLink` sees scheme "https", takes the first branch, and makes the same call with the same arguments, so nothing differs. For `tel:12345678`, the old client starts the web activity with that string. The new code sees scheme "tel" and builds an `ACTION_DIAL` intent whose data is `tel:12345678`. If a dialer resolves, it starts, and the user sees the number ready to call. On a device with no dialer it does nothing, where the old code would have opened a useless page.

Other edge cases. An empty URL still returns early and does nothing, as before. A URL made only of whitespace is not empty by `TextUtils.isEmpty`, so it probably parses with no scheme and keeps going to the web activity as it would today. A scheme like `intent` or some app's custom scheme falls into the `ACTION_VIEW` branch and is resolved like any other. If no app claims it, it is dropped.

A test, probably with Robolectric since this is plain adapter code, should pin down the routing. Bind a row, grab the installed client from the WebView, and call `shouldOverrideUrlLoading` with a range of URLs. Every call must return true. https and http must start an intent for `CommonWebActivity` carrying "another" and the URL. A tel URL must start `ACTION_DIAL` with the same Uri, and an upper-case `TEL:` must do the same. A mailto URL must start `ACTION_SENDTO`. An about:blank URL with a fragment must start nothing. An unknown scheme with no resolving activity must start nothing and must not throw. A non-Activity context must lead to the new-task flag on the external intents and only there.

@@ -1,13 +1,18 @@
 /*
  * Lists announcements whose body is HTML shown in a WebView inside each row. getView fills the
  * time and title, loads noticeContent into the WebView as text/html with no base URL, and installs
- * a WebViewClient. That client sends any non-empty link the user follows to CommonWebActivity
- * instead of the row itself. Rows are recycled through a NoticeViewHolder kept as the tag.
+ * a WebViewClient. That client hands every link the user follows to openLink instead of the row
+ * itself: web links open in CommonWebActivity, phone and mail links go to the dialer and the mail
+ * app, other schemes go to any app able to view them, and links nothing can handle are dropped.
+ * Rows are recycled through a NoticeViewHolder kept as the tag.
  */
 package com.prilavia.littlebee.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,18 @@
 import com.prilavia.littlebee.model.NoticeModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告
  */
 public class NoticeAdapter extends BaseAdapter {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private List<NoticeModel> notices;
     private Context context;
 
@@ -95,18 +107,60 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = CommonWebActivity.createIntent(context, "another", url);
-                    context.startActivity(intent);
-                }
+                openLink(url);
                 // Returning true for every URL, including an empty one, stops the row's WebView
-                // from ever navigating away from the notice. An empty URL therefore does nothing,
-                // and a non-empty one opens CommonWebActivity with "another" and that URL.
+                // from ever navigating away from the notice. Where the link goes instead is
+                // decided by openLink.
                 return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Routes a link tapped inside a notice. Web links, and links without a scheme, open in
+     * CommonWebActivity with "another" as before. about links point back into the notice itself
+     * and are ignored. Phone numbers go to the dialer, mail addresses to the mail app, and any
+     * other scheme to whatever app can view it. An empty URL does nothing.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(scheme) || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            Intent intent = CommonWebActivity.createIntent(context, "another", url);
+            context.startActivity(intent);
+        } else if (SCHEME_ABOUT.equals(scheme)) {
+            // about:blank and anchors inside the notice; there is nothing to open.
+            return;
+        } else if (SCHEME_TEL.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Starts an intent handled by another app, or drops it quietly when no app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away between the check and the start; drop the link.
+        }
     }
 
     static class NoticeViewHolder {
